The background image dialog setup mixes the fixed mapping of dialog color slots to Merlin color preferences into the per-call wiring of loader, existing image and dialog call. Keep that mapping in one clearly named place so the dialog setup reads simply and color slots are easy to adjust.

Right now showBGImageDlg starts by fetching the app and then declares a HashMap with its full generic type spelled out twice. It then makes five put calls pairing BGImageDlg.Colors slots with MerlinColors preferences: AXIS to AXIS_COLOR, AXIS_BOX to AXIS_BOX_COLOR, AXIS_TEXT to AXIS_TEXT_COLOR, BACKGROUND to BACKGROUND_COLOR and ORIGIN to ORIGIN2D_COLOR. Only after that does it build the ImageLoader, seed the existing ImageInfo and call BGImageDlg.editImage. The mapping never depends on the parent, the image, the Z or the transfer object. It is fixed configuration, yet it takes up most of the method, and someone changing how images are seeded has to read around it.

I want to move the mapping into a private static helper that sits next to the other static helpers and returns the filled map. The editImage call then takes the helper's result directly, and showBGImageDlg keeps only the per-call work. I considered holding a single shared static map instead. A new map per call is safer, though, because the dialog receives a mutable Map and might change it, and a shared instance would let that change leak into later dialogs. I also keep HashMap rather than switching to an EnumMap. Nothing here needs it, and it keeps the map type exactly what the dialog receives today.

Behaviour stays identical. Every call to editImage still gets a fresh map with the same five entries, and the other arguments keep their order: parent, render component, color manager, map, loader, length unit, igx and existing. The new-image path, with existing left null, and the edit path, seeded from img, are untouched. The diamond operator in the helper is safe because the declared type on the left carries the type arguments. No new imports are needed, since Map, HashMap, Color and IPropertySet are already imported.

A test that calls the helper should find exactly five keys, with BACKGROUND mapped to MerlinColors.BACKGROUND_COLOR and ORIGIN mapped to ORIGIN2D_COLOR. It should also find that two calls return distinct map instances, which pins down that each dialog still gets its own map.

@@ -100,20 +100,29 @@
 	private static BGImageDlg.ImageInfo showBGImageDlg(Window parent, BGImage img, IntermediateGraphicsXfer<String> igx, UnitDouble defZ)
 	{
 		MerlinApp app = MerlinApp.getApp();
-		Map<BGImageDlg.Colors,IPropertySet.Prop<Color>> colorMap = new HashMap<BGImageDlg.Colors,IPropertySet.Prop<Color>>();
-		colorMap.put(BGImageDlg.Colors.AXIS, MerlinColors.AXIS_COLOR);
-		colorMap.put(BGImageDlg.Colors.AXIS_BOX, MerlinColors.AXIS_BOX_COLOR);
-		colorMap.put(BGImageDlg.Colors.AXIS_TEXT, MerlinColors.AXIS_TEXT_COLOR);
-		colorMap.put(BGImageDlg.Colors.BACKGROUND, MerlinColors.BACKGROUND_COLOR);
-		colorMap.put(BGImageDlg.Colors.ORIGIN, MerlinColors.ORIGIN2D_COLOR);
 		ImageLoader imgLoader = new ImageLoader(parent, defZ);
 		BGImageDlg.ImageInfo existing = null;
 		// For a new image existing stays null, so the dialog starts empty; for an edit it is
 		// seeded with the image, its transform and its opacity.
 		if(img != null) existing = new BGImageDlg.ImageInfo(img.getImage(), img.getTransformInfo(), img.getOpacity());
 		return BGImageDlg.editImage(
-			parent, app.getModelView().getRenderComp(), app.getColorManager(), colorMap,
+			parent, app.getModelView().getRenderComp(), app.getColorManager(), dialogColors(),
 			imgLoader, app.getUnitSystem().getLength(), igx, existing);
+	}
+	
+	/**
+	 * Maps each color slot of the background image dialog to the Merlin color preference that drives it.
+	 * A new map is returned on every call.
+	 */
+	private static Map<BGImageDlg.Colors,IPropertySet.Prop<Color>> dialogColors()
+	{
+		Map<BGImageDlg.Colors,IPropertySet.Prop<Color>> colorMap = new HashMap<>();
+		colorMap.put(BGImageDlg.Colors.AXIS, MerlinColors.AXIS_COLOR);
+		colorMap.put(BGImageDlg.Colors.AXIS_BOX, MerlinColors.AXIS_BOX_COLOR);
+		colorMap.put(BGImageDlg.Colors.AXIS_TEXT, MerlinColors.AXIS_TEXT_COLOR);
+		colorMap.put(BGImageDlg.Colors.BACKGROUND, MerlinColors.BACKGROUND_COLOR);
+		colorMap.put(BGImageDlg.Colors.ORIGIN, MerlinColors.ORIGIN2D_COLOR);
+		return colorMap;
 	}
 	
 	public static void applyBGInfo(BGImage img, BGImageDlg.ImageInfo info)
